The shop feed's four count tags (score, tgTotal, yhjTotal, hdTotal) are read strictly. A feed that sends an empty count, pads a number with spaces, or gives a decimal score such as 4.5 makes parsing throw, and the whole shop list is lost. Callers who know their feed is loose should be able to ask the parser to accept such values: trim spaces, read empty text as 0, and round decimals to the nearest whole number. The strict behaviour must stay the default, so existing callers of the no-argument parser see no difference.

Today the parser turns each count tag's text into a number by calling Integer.valueOf on the buffer's raw contents. The comment in endElement already spells out the result: "85" gives 85, but empty text, "4.5" or " 85 " throws NumberFormatException straight out of the SAX callback. That exception probably aborts the whole parse in the ParserXml base class. Every shop collected so far is then unreachable through getInfo, and so is every shop that would have followed. One sloppy field in one entry costs the caller the entire list.

The cause is not a parsing bug. It is that the parser has exactly one policy, and that policy is the strictest one available. Some feeds will never produce these shapes, and for them strictness is right: a malformed count is a real error worth surfacing. So I don't want to loosen the default. What is missing is a way to opt into tolerant reading. That makes this an option on the parser rather than a behaviour change.

I will carry the option as a final boolean field, lenientNumbers, set from a new constructor ShopParser(boolean). The existing no-argument constructor stays and delegates with false. Anyone constructing the parser today keeps getting exactly Integer.valueOf on the raw text, and the same exceptions as before. The buffer and list initialisation moves into the new constructor so there is one place that sets up state.

I considered a setter instead of a constructor argument. The parser is a single-use SAX handler, though, and a policy that could flip halfway through a document would be odd. A final field set at construction keeps it fixed for the whole parse. I also considered swallowing failures in each branch of endElement and leaving the field untouched. That would mean repeating a try block four times, and it would hide genuinely bad data. A single private helper, parseCount, keeps the four assignments as one-liners and puts the whole policy in one spot.

In strict mode the helper does nothing more than return Integer.valueOf(text), so that path is identical to what the four branches do now. In lenient mode it works in steps. It trims the text first. If nothing is left, it returns 0; an absent count reads naturally as zero. Next it tries Integer.valueOf on the trimmed text, which covers the ordinary case without any floating-point detour. Only if that fails does it fall back to Double.parseDouble and round with Math.round.

The fallback needs guards. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, and Math.round of infinity is Long.MAX_VALUE, which casts to -1 as an int. Neither result is meaningful, so I reject NaN, infinities, and anything outside the int range with a NumberFormatException whose message includes the original text. Text that is simply not a number, such as "abc", still fails inside Double.parseDouble with its own NumberFormatException. Lenient mode therefore tolerates formatting, not garbage.

Rounding follows Math.round, which rounds halves toward positive infinity. So "4.5" becomes 5, "4.4" becomes 4, and "-4.5" becomes -4. That is a little asymmetric for negatives, but counts and scores are not expected to be negative, and Math.round is the obvious standard choice. I will describe it in the Javadoc as rounding to the nearest integer, with halves going upward, so nobody expects banker's rounding.

The helper returns Integer, which matches what Integer.valueOf gives the fields today. Whether the Shop fields are declared as Integer or int, the assignment compiles the same way it does now. Lenient mode never returns null, so an int field cannot hit an unboxing NullPointerException.

For example, the input <score> 85 </score><tgTotal></tgTotal><yhjTotal>4.5</yhjTotal><hdTotal>2</hdTotal> inside one data element behaves differently by mode. With the default parser it throws NumberFormatException at the score tag, and no shop reaches the list. With new ShopParser(true), the shop gets score 85, tgTotal 0, yhjTotal 5 and hdTotal 2, and it is added when data closes. A plain <score>85</score> gives 85 under both parsers.

The other text fields and the imgurl handling are untouched, and so is startElement, which already resets the buffer for each count tag. Several comments need updating. The class header says the four count tags "are converted to integers" and now has to mention the lenient option. The comment in endElement currently states that empty text, 4.5 or surrounding spaces throw. That stays true only for the default mode, so it has to say which mode it describes and point at the lenient alternative.

A test should pin both modes on the same document. The default parser must still throw on " 85 ", on empty text and on "4.5", and must give 85 for "85". The lenient parser must give 85, 0 and 5 for those three inputs, and -4 for "-4.5". It must still throw for "abc", "NaN", "Infinity" and "3000000000". A second shop following one with a padded count should also appear in the lenient list, which shows the parse keeps going.

@@ -1,6 +1,7 @@
 /*
  * Parses shop entries into a list of Shop. data opens a shop, named field tags fill its text
- * fields, four count tags are converted to integers, and any tag whose name contains imgurl adds
+ * fields, four count tags are converted to integers (strictly by default, or tolerating spaces,
+ * empty text and decimals when built with lenient numbers), and any tag whose name contains imgurl adds
  * one image address. Each shop joins the list that getInfo returns when its data closes.
  */
 package com.fendevex.ldgai.parser;
@@ -21,6 +22,12 @@
 	 */
 	private StringBuilder buffer;
 
+	/**
+	 * When true, count tags accept surrounding spaces, empty text and decimal values; when false
+	 * they go through Integer.valueOf on the raw text.
+	 */
+	private final boolean lenientNumbers;
+
 	private Shop shop;
 	
 	/**
@@ -29,8 +36,17 @@
 	private List shops;
 	
 	public ShopParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to trim count text, read empty text as 0 and round decimal
+	 *            values such as 4.5 to the nearest integer; false keeps the strict behaviour
+	 */
+	public ShopParser(boolean lenientNumbers) {
 		this.buffer = new StringBuilder();
 		this.shops = new ArrayList();
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	@Override
@@ -40,9 +56,10 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
-		// score, tgTotal, yhjTotal and hdTotal go through Integer.valueOf on the raw text:
-		// <score>85</score> gives 85, while empty text, 4.5 or surrounding spaces throw
-		// NumberFormatException out of this callback. The imgurl test uses contains and comes
+		// score, tgTotal, yhjTotal and hdTotal go through parseCount. By default that is
+		// Integer.valueOf on the raw text: <score>85</score> gives 85, while empty text, 4.5 or
+		// surrounding spaces throw NumberFormatException out of this callback. With lenient
+		// numbers, " 85 " gives 85, empty text gives 0 and 4.5 gives 5. The imgurl test uses contains and comes
 		// last, so imgurl1, imgurl2 and so on each add one entry to imageUrls in document order.
 		if (localName.equals("data"))
 			this.shops.add(this.shop);
@@ -63,15 +80,39 @@
 		else if (localName.equals("shopcontenturl"))
 			this.shop.shopContentUrl = this.buffer.toString();
 		else if (localName.equals("score"))
-			this.shop.score = Integer.valueOf(this.buffer.toString());
+			this.shop.score = parseCount(this.buffer.toString());
 		else if (localName.equals("tgTotal"))
-			this.shop.tgTotal = Integer.valueOf(this.buffer.toString());
+			this.shop.tgTotal = parseCount(this.buffer.toString());
 		else if (localName.equals("yhjTotal"))
-			this.shop.yhjTotal = Integer.valueOf(this.buffer.toString());
+			this.shop.yhjTotal = parseCount(this.buffer.toString());
 		else if (localName.equals("hdTotal"))
-			this.shop.hdTotal = Integer.valueOf(this.buffer.toString());
+			this.shop.hdTotal = parseCount(this.buffer.toString());
 		else if (localName.contains("imgurl"))
 			this.shop.imageUrls.add(this.buffer.toString());
+	}
+
+	/**
+	 * Converts the text of a count tag. In strict mode this is Integer.valueOf on the raw text. In
+	 * lenient mode the text is trimmed, empty text gives 0, whole numbers are read directly and
+	 * anything else is read as a decimal and rounded to the nearest integer with Math.round, halves
+	 * going upward; text that is still not a finite number within int range throws
+	 * NumberFormatException.
+	 */
+	private Integer parseCount(String text) {
+		if (!this.lenientNumbers)
+			return Integer.valueOf(text);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Integer.valueOf(0);
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Not a count: " + text);
+			return Integer.valueOf((int) Math.round(value));
+		}
 	}
 
 	@Override
